The trade record screen builds a "加载中..." loading dialog when it is created and then asks for the face status, but the dialog is never actually shown. It is also never dismissed when the face status answer arrives, whether that answer is a success or a failure. The dialog is left alive when the fragment goes away.

The user should see the loading dialog while the face status request is running. It should close as soon as that request finishes either way. It should be torn down with the fragment, so that a late answer cannot touch a dialog whose window no longer exists.

Today `onCreate` runs `initPresenter`, then `initProgress`, then `presenter.getFaceStatus()`. `initProgress` builds a `ProgressDialog` with the message "加载中...". It is indeterminate, uses the spinner style, and has both `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The comment there says that only `hideLoading` can dismiss it. Nothing ever calls `show()` on it, though. The dialog is configured with care and then never appears. The user gets no sign that the screen is waiting on the face status request.

The other half of the loading cycle is missing too. `getFaceStatusSuccess` only checks `data.isCert()` and stores `data.getInit()` into `param`. `getFaceStatusFail` is empty. Neither one calls `hideLoading`. If I only add a `show()` in `onCreate`, I make things worse. The dialog refuses both the back key and outside touches, so it would stay on screen forever once the request had answered. Showing and hiding have to be fixed together.

The third gap is the fragment's lifetime. The dialog is built from `getContext()`, which is the hosting activity. The fragment never overrides `onDestroy`, so the dialog lives on after the fragment is gone. If the user leaves while the request is still pending, the dialog can still be attached when the activity's window is torn down. A presenter callback that arrives afterwards would then run `hideLoading` on a dialog whose window no longer exists. `dismiss()` on such a dialog can throw "not attached to window manager".

The class already has a field that looks made for this: `private Boolean isRelease = false;`. Nothing in the class reads or writes it yet. I use it as the released marker. It becomes true in a new `onDestroy`, and the loading helpers respect it. That keeps the state the class already declared, instead of adding a second flag or testing `isAdded()` in several places. I also give the field a comment so its purpose is clear.

For showing, I add a private `showLoading` next to `hideLoading`. It does nothing in four cases: `isRelease` is true, the dialog is null, the dialog is already showing, or the activity is missing or finishing. Otherwise it calls `progressDlg.show()`. `onCreate` calls it between `initProgress()` and `presenter.getFaceStatus()`. That order matters: the dialog has to exist before it is shown, and it has to be up before the request starts. If the presenter ever answers synchronously, the hide then runs after the show and not before it. I update the "Order matters" comment so it states both reasons.

I considered moving the request and the dialog into `onStart` or `onCreateView`. That would change when the face status is fetched. It would also make the request run again every time the fragment restarts, which is a different behaviour from today. The activity creates the fragment through `TradeRecordFragment.getInstance()` and expects the request to begin at creation, so I leave the request where it is and only add the visible feedback around it. Showing a dialog during the activity's creation is normal on Android. The window token is resolved when the activity's window is attached.

For hiding, `hideLoading` stays public with the same signature, since the hosting activity may call it. Its body now checks `progressDlg != null && progressDlg.isShowing()` before `dismiss()`. Dismissing a dialog that is not showing is mostly harmless. The extra check keeps a hide that arrives after release, or twice in a row, from doing anything at all. `getFaceStatusSuccess` calls `hideLoading()` first, before looking at `isCert()`. The request is finished whichever way certification went, and a non-certified result must close the dialog too. `getFaceStatusFail` gets a single `hideLoading()` call in its body.

The new `onDestroy` sets `isRelease = true`, calls `hideLoading()`, sets `progressDlg` to null, and then calls `super.onDestroy()`. During teardown the fragment's `onDestroy` runs while the activity's window is still present, so the dismissal there is safe. Because `progressDlg` is null afterwards, any later `hideLoading` from a presenter callback falls through the null check. Any later `showLoading` stops at the `isRelease` check. I put the override right after `onStart`, with the other lifecycle methods.

I leave the other presenter callbacks empty: the check-face-status, terminal, policy and unbind pairs. Nothing in this class starts those operations under the dialog, so closing the dialog there would be guessing. `initProgress` keeps its dismiss-before-replace step and its version branch unchanged. Its comments stay true.

Example one, a failed request. Today the fragment is created, `initProgress` builds a hidden dialog, `getFaceStatus` runs, and `getFaceStatusFail` does nothing. The user sees the bare layout with no loading feedback, and `param` stays null. Under the new lines the dialog appears when `showLoading` runs in `onCreate`. When `getFaceStatusFail` arrives, `hideLoading` finds `isShowing()` true and dismisses it. `param` still stays null, exactly as before.

Example two, a certified result that arrives after the user has left. Today nothing was ever shown, so nothing visible goes wrong, but the dialog object still outlives the fragment. If I only added the show without the lifecycle handling, `hideLoading` would call `dismiss()` on a dialog whose window was gone. Under the new lines `onDestroy` already ran. `isRelease` is true, the dialog was dismissed and `progressDlg` is null. So `getFaceStatusSuccess` calls `hideLoading`, which does nothing, and then stores `data.getInit()` into `param` as before. That last assignment is harmless on a destroyed fragment, and it keeps the existing contract of `getOrderNo`.

Callers see one visible change: a loading dialog now appears while the face status request runs and disappears when it finishes. `getInstance()` still returns a fresh fragment. The identifier getters still return the same fixed values. `getOrderNo` still reads `param.getOutTradeNo()` unchanged, and `hideLoading` remains callable from outside with the same signature.

A test should pin down four things. First, after `onCreate` with a live activity the dialog is showing. Second, after `getFaceStatusFail` it is no longer showing, and the same holds after `getFaceStatusSuccess` with both a certified and a non-certified `Face`. Third, the certified case still sets `param`, so `getOrderNo` returns the trade number. Fourth, after `onDestroy`, calling `getFaceStatusSuccess`, `getFaceStatusFail` and `hideLoading` throws nothing, and a repeated `hideLoading` is a no-op.

@@ -38,6 +38,10 @@
 
     private ProgressDialog progressDlg;
 
+    /**
+     * Becomes true once the fragment is destroyed; loading dialog calls that arrive after that are
+     * ignored, so a late presenter callback cannot touch a dialog whose window is gone.
+     */
     private Boolean isRelease = false;
 
     public static TradeRecordFragment getInstance() {
@@ -51,15 +55,27 @@
             Integer integer = getArguments().getInt("type");
             System.out.println(integer);
         }
-        // Order matters: getFaceStatus below calls into the presenter created here.
+        // Order matters: the dialog must exist before it is shown, it must be up before the request
+        // starts, and getFaceStatus below calls into the presenter created here.
         initPresenter();
         initProgress();
+        showLoading();
         presenter.getFaceStatus();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Marks the fragment as released first so later callbacks leave the dialog alone, then
+        // closes the dialog while its window still exists.
+        isRelease = true;
+        hideLoading();
+        progressDlg = null;
+        super.onDestroy();
     }
 
     @Override
@@ -128,6 +144,8 @@
 
     @Override
     public void getFaceStatusSuccess(Face data) {
+        // The face status request has finished either way, so the dialog shown for it closes first.
+        hideLoading();
         // A result that is not certified leaves any earlier param in place.
         if (data.isCert()) {
             param = data.getInit();
@@ -136,7 +154,7 @@
 
     @Override
     public void getFaceStatusFail() {
-
+        hideLoading();
     }
 
     @Override
@@ -203,8 +221,19 @@
         progressDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
     }
 
+    private void showLoading() {
+        // Nothing is shown once the fragment is released or while its activity is going away.
+        if (isRelease || progressDlg == null || progressDlg.isShowing()) {
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        progressDlg.show();
+    }
+
     public void hideLoading() {
-        if (progressDlg != null) {
+        if (progressDlg != null && progressDlg.isShowing()) {
             progressDlg.dismiss();
         }
     }
